When the reporter is closed while tracking events are still waiting in its queue, those events are lost for good. They are only written to the local database inside the queued task, so a task the executor never starts leaves no trace. Closing has a bounded wait, and anything still queued after it is simply discarded. Closing should keep every reported event: whatever the worker never got to must still be stored, without being sent during close, so that a later batch uploads it like any other stored event.

Reporting an event never touches the database on the caller's thread. `report` only submits a task to the single-thread executor. The event is first saved, with `DbOperaHelper.STATUS_SEND_FAIL`, inside `sendEventByAccumulate`, which runs when the worker reaches that task. Until then, the event exists only as a captured variable of an anonymous `Task` that is wrapped in an anonymous `Runnable` in the queue.

`close()` calls `shutdown()` and polls `awaitTermination` once a second. It breaks out of the loop when `maxAwaitTimes` has counted down, and then calls `shutdownNow()` in the `finally` block. The JDK documents `shutdownNow` as returning the list of tasks that never began execution, and this code discards that list. Every event still queued at that point disappears: it was never saved, so it cannot be resent later. That is the defect.

It can easily happen. Many events from the game tracker are real-time, and every real-time event can start a synchronous upload of up to `QUERY_LIMIT_NUM` stored rows, possibly more than once if full batches keep coming back. A slow network can therefore keep the worker busy well past the wait in `close()`. Take three `resourceChange` or `levelUp` events reported just before the tracker closes while the worker is stuck in an upload. Today all three are dropped. After the fix, all three become rows with the failed status. `accumulateNum` goes up by three, `existSendFailEvent` is true, and the next batch after a later `report` picks them up.

Simply running the leftover runnables on the closing thread does not work. `sendEventByAccumulate` can call `reportInit(false)`, and on a real-time event or a full counter it calls `checkAndSendFailEvent`, which does a blocking post. `close()` is reached through the tracker's own close path and may well run on the main thread, where network access is wrong. Uploading during close also defeats its purpose of stopping work. The right outcome is to store the dropped events and send nothing.

To store them, the dropped runnables have to carry the event. The current anonymous wrapper built in `execute` cannot be queried for its data. So `report` will submit a small named runnable, `QueuedEvent`, that holds `eventData` and `realTime`. Its `run()` does exactly what the `execute` wrapper did: it calls `sendEventByAccumulate` and catches and prints any exception, so it never reaches the worker. `report` keeps the same signature, and it still rebuilds the executor through `initMember` when close has nulled it. The `execute` method and the `Task` interface stay as they are.

Because `report` uses `execute(Runnable)` rather than `submit`, a `ThreadPoolExecutor` puts the runnable itself into its `LinkedBlockingQueue`. `shutdownNow` therefore returns the very `QueuedEvent` objects, and an `instanceof` check can recover them. Any other runnable in that list is ignored, because it has no event to store.

The saving logic in `sendEventByAccumulate` must not be duplicated. It checks the map for null and for an empty `event_type`, calls `DbOperaHelper.save`, and on a stored row sets `existSendFailEvent` and increments `accumulateNum`. I will move that into a helper, `cacheEvent`, used both by `sendEventByAccumulate` and by a `storeOnly()` method on `QueuedEvent`. The helper takes the caller's name so that the log lines for the normal path stay character for character as they are now, such as "sendEventByAccumulate->data is null,return".

One detail of the current flow must survive. Invalid input (null data or empty event type) returns before the initialization check and before any sending. A failed save, where `rid` is -1, does not return: the code still goes on to the `isInitialized` check and possibly an upload. So the helper returns false only for invalid input and true otherwise, including after a failed save, and `sendEventByAccumulate` returns only on false. Behaviour on the normal path is identical.

In `close()`, the `finally` block will keep the list returned by `shutdownNow()` and pass it to `storePendingEvents`, which calls `storeOnly()` on each `QueuedEvent` and logs how many it stored. This happens before `dbUtil` is set to null, because `DbOperaHelper.save` needs it. `context` is never cleared, so it is still valid. `storeOnly` catches exceptions the same way `run()` does, so one broken event cannot stop the others from being stored or abort `close()`.

One limit remains. The task the worker is running when `shutdownNow` interrupts it is not in the returned list. That task has probably already saved its event, since saving is the first thing `sendEventByAccumulate` does after validation. Only its upload may be cut off, and the row then stays stored with the failed status. So every reported event is either saved by its own task or by close.

Another consequence needs attention. The closing thread now writes `existSendFailEvent` while the interrupted worker may still be finishing. `accumulateNum` is an `AtomicLong` already, but the flag is a plain boolean. Marking it `volatile` makes the write from the closing thread visible to the worker of a rebuilt executor. The field stays private and keeps its name and initial value.

Interleaving with the counter is harmless. The stored leftovers raise `accumulateNum` exactly as if the worker had saved them, and the reporter is a singleton, so the count carries over to the next `report`. If the counter was at -1 and three events are stored during close, it becomes 2. The next event makes it 3, which is positive, so no reload happens. It then waits until the counter reaches ten, or for a real-time event, before uploading, which is the normal accumulate rule. `existSendFailEvent` being true guarantees that `checkAndSendFailEvent` will query the table instead of skipping it.

Two comments need updating. The class header describes close only as stopping the executor; it will also say that events still queued are stored without upload. The comment in `report` about `close()` nulling the fields still holds. The loop comment in `close()` stays accurate, because the wait before `shutdownNow` is unchanged. The new members get short javadoc in the file's style, and their log calls use the existing `LogUtils` and `Log.e` with the existing tag.

The test already reaches into `executorService` and `accumulateNum` by reflection, and both names and types remain, so it keeps working. A new test should block the worker with a slow task or a latch, report several events, call `close()`, and then check three things: that the database holds those events with the failed status, that `accumulateNum` rose by the number stored, and that no post was made from the closing thread for them. A second case should pin down that a queued event with a null map or an empty `event_type` is still skipped, with nothing saved and no exception escaping `close()`.

@@ -4,7 +4,8 @@
  * event and counts it. Once the event is real-time or the count reaches ten, checkAndSendFailEvent
  * posts up to thirty stored rows and deletes them when the post succeeds. The existSendFailEvent
  * flag and the accumulateNum counter are shared by these steps. init must run first so that
- * context is set, and close stops the executor until the next report rebuilds it.
+ * context is set, and close stops the executor until the next report rebuilds it. Events still
+ * waiting in the queue when close gives up are stored without upload, so a later batch sends them.
  */
 package com.zenvovel.asdk.track.tracker;
 
@@ -46,7 +47,7 @@
     private Context context;
     private DbUtil dbUtil;
     private ExecutorService executorService;
-    private boolean existSendFailEvent = true;  //是否存在发送失败的事件，在初始化时赋值为true，当有新事件或发送失败时为true
+    private volatile boolean existSendFailEvent = true;  //是否存在发送失败的事件，在初始化时赋值为true，当有新事件或发送失败时为true
     /**
      * Starts at -1 so that the first saved event brings it to 0. That triggers the <=0 check,
      * which reloads the count of rows left in the database from earlier runs.
@@ -87,12 +88,43 @@
         if (executorService == null || dbUtil == null) {
             initMember(context);
         }
-        execute(new Task() {
-            @Override
-            public void action() {
+        // The queued runnable keeps the event itself, so close() can still store it when the
+        // executor is stopped before the runnable gets its turn.
+        executorService.execute(new QueuedEvent(eventData, realTime));
+    }
+
+    /**
+     * Runnable for one reported event. Like execute(), it catches and prints any exception so that
+     * it does not reach the executor's worker.
+     */
+    private final class QueuedEvent implements Runnable {
+        private final Map<String, Object> eventData;
+        private final boolean realTime;
+
+        QueuedEvent(Map<String, Object> eventData, boolean realTime) {
+            this.eventData = eventData;
+            this.realTime = realTime;
+        }
+
+        @Override
+        public void run() {
+            try {
                 sendEventByAccumulate(eventData, realTime);
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Saves the event without sending it, for use when the executor will not run this task.
+         */
+        void storeOnly() {
+            try {
+                cacheEvent(eventData, "storeQueuedEvent");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -177,21 +209,8 @@
      */
     private void sendEventByAccumulate(final Map<String, Object> data, final boolean realTime) {
         LogUtils.d("sendEventByAccumulate:");
-        if (data == null) {
-            Log.e("A.ZenvovelTracker", "sendEventByAccumulate->data is null,return");
-            return;
-        }
-        String eventType = MapWrapper.getStr("event_type", data);
-        if (TextUtils.isEmpty(eventType)) {
-            Log.e("A.ZenvovelTracker", "sendEventByAccumulate->eventType is empty,return");
-            return;
-        }
-
-        //cache
-        long rid = DbOperaHelper.save(context, eventType, data, DbOperaHelper.STATUS_SEND_FAIL, dbUtil);
-        if (rid != -1) {
-            existSendFailEvent = true;
-            accumulateNum.incrementAndGet();
+        if (!cacheEvent(data, "sendEventByAccumulate")) {
+            return;
         }
 
         // When the tracker is not initialized, the event stays stored and nothing is sent. It goes
@@ -265,6 +284,49 @@
         }
     }
 
+    /**
+     * Checks the event and saves it with the failed status, raising existSendFailEvent and
+     * accumulateNum when the row is stored. Returns false only when the event has no data or no
+     * event_type, in which case nothing is saved; a failed save still returns true.
+     */
+    private boolean cacheEvent(final Map<String, Object> data, String caller) {
+        if (data == null) {
+            Log.e("A.ZenvovelTracker", caller + "->data is null,return");
+            return false;
+        }
+        String eventType = MapWrapper.getStr("event_type", data);
+        if (TextUtils.isEmpty(eventType)) {
+            Log.e("A.ZenvovelTracker", caller + "->eventType is empty,return");
+            return false;
+        }
+
+        //cache
+        long rid = DbOperaHelper.save(context, eventType, data, DbOperaHelper.STATUS_SEND_FAIL, dbUtil);
+        if (rid != -1) {
+            existSendFailEvent = true;
+            accumulateNum.incrementAndGet();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the events of queued tasks that the executor dropped on shutdown. They are only saved,
+     * not sent: this runs on the thread that calls close(), and the rows go out with a later batch.
+     */
+    private void storePendingEvents(List<Runnable> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        int stored = 0;
+        for (Runnable runnable : pending) {
+            if (runnable instanceof QueuedEvent) {
+                ((QueuedEvent) runnable).storeOnly();
+                stored++;
+            }
+        }
+        LogUtils.i("close EventReporter, stored queued events: " + stored);
+    }
+
     public void close() {
         executorService.shutdown();
         try {
@@ -281,7 +343,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            executorService.shutdownNow();
+            // Tasks that never started still hold unsaved events; store them before dbUtil is
+            // cleared below.
+            List<Runnable> pending = executorService.shutdownNow();
+            storePendingEvents(pending);
         }
         // Setting these to null makes the next report() call initMember() and start a new
         // executor.
